Once a level banner starts, the back button does nothing until play resumes. That covers the short wait, the banner fade-in and the hold of a few seconds. Players who want to leave during that time are stuck. I want a back press during the banner to leave the session the same way it does during play. The banner text and score limit should disappear along with the HUD, and touch input should not be left disabled. Back presses during the initial loading fade should still be ignored. A back press during play should behave exactly as it does now.

The "sys_back_pressed" branch of receive returns early unless state is PLAYING, and its comment says back presses are ignored during both the fade-in and the banner. So once "level_up" sets state to LEVEL_UP, the player has to sit through the whole banner sequence before back has any effect. That sequence is a 1 s wait on inGameTimer, the banner fade-in, then bannerTimer's hold. Nothing about the banner needs to block leaving. The level_up handler has already run saveState, so unlocked levels are stored by then. EXIT also stops all phase work in updateState.

The fix is to widen the guard so LEVEL_UP also passes, while FADE_IN is still rejected. updateState has a special case that keeps this state when event is SYS_BACK_PRESSED and state is FADE_IN. The existing guard never lets a press through in FADE_IN, and the new one still doesn't, so I leave that special case alone. With state set to EXIT, updateState runs no phase method and returns onState(SYS_BACK_PRESSED). That resolves to MAP_STATE through the transition table. For example, when state is LEVEL_UP, a back press today just returns and the banner keeps going. After the change, the next frame switches to the map state. When state is FADE_IN, the press is dropped under both versions.

Two things differ when leaving from the banner rather than from play. First, touch input is still disabled. Both the level_up handler and fadeIn call disableTouchInput(true), and only showLevelInfo turns it back on when play resumes. Leaving early skips that point, so the back branch must call disableTouchInput(false) itself when it leaves from LEVEL_UP. Otherwise the input task probably stays disabled into whatever state comes next. Second, the banner views levelT and nextScoreT may be mid fade-in or held with fill-after. The existing exit runnable only touches inGameLvT, topScoreB, bottomLineV and ad view 3, so the banner would linger over the map.

The exit runnable is duplicated word for word in the "game_over" branch. Rather than add banner hiding to both copies, I want one private helper that posts the hide work, and I'll call it from both branches. The helper also hides levelT and nextScoreT. It clears their animations and sets them INVISIBLE, in that order, so clearing the fill-after animation does not briefly show the text again. This is the same INVISIBLE-after-clear pattern checkEndAnim uses.

For game over, the only visible difference is in one case: the banner views are also hidden if game over arrives while they are on screen. During normal play checkEndAnim has already made them INVISIBLE, so hiding them again changes nothing. A press during the banner's fade-out at the start of PLAYING also ends with them invisible, just without the rest of the fade. That is what a player leaving would expect.

I considered an alternative: letting back skip only the banner and resume play, which would have used the unused USER_HINT phase or jumped to PLAYING. That needs phaseAnim and the timers to be juggled into a consistent state mid-sequence. The request is about leaving, not skipping, and EXIT already has a clean exit path through exitState. exitState resets animStarted and lastScore, and enterState builds a fresh phaseAnim for the next session, so an interrupted banner leaves nothing behind.

One edge case is a back press during the 1 s wait before setNextScore. State becomes EXIT, showLevelInfo no longer runs, and the banner is never posted. If setNextScore's runnable was already posted, the hide runnable is posted after it and runs later on the UI thread, so the banner still ends up hidden. If receive and updateState overlap on different threads there may be a narrow race. The same race already exists for back presses during play. The level_up comment about touch staying disabled also needs to mention the new way out.

A test should drive the state to LEVEL_UP, send "sys_back_pressed", and check three things: state becomes EXIT, the next updateState returns the map state, and levelT and nextScoreT are invisible. A second case should confirm that a press during FADE_IN leaves state at FADE_IN.

@@ -269,37 +269,27 @@
 			StageHandler.level = bundle.getInt("level");
 
 		} else if (msg.equals("sys_back_pressed")) {
-			// Back presses are ignored during the fade-in and the banner, so they can only
-			// interrupt active play.
-			if (this.state != PlayState.PLAYING)
+			// Back presses are ignored during the fade-in, so they can interrupt active play and
+			// the level banner.
+			if (this.state != PlayState.PLAYING && this.state != PlayState.LEVEL_UP)
 				return;
+
+			// Leaving from the banner skips the point where showLevelInfo enables touch again,
+			// so it is enabled here instead.
+			if (this.state == PlayState.LEVEL_UP)
+				((InputTask) this.inputTask).disableTouchInput(false);
 
 			// EXIT stops all phase work in updateState. Because state is no longer FADE_IN,
 			// onState(SYS_BACK_PRESSED) then resolves to the map state.
 			this.event = GameActivity.SYS_BACK_PRESSED;
 			this.state = PlayState.EXIT;
 
-			ga.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					inGameLvT.setVisibility(View.INVISIBLE);
-					inGameLvT.clearAnimation();
-
-					topScoreB.setVisibility(View.INVISIBLE);
-					topScoreB.clearAnimation();
-
-					bottomLineV.setVisibility(View.INVISIBLE);
-					bottomLineV.clearAnimation();
-
-					ga.getAdView(3).setVisibility(View.GONE);
-					ga.getAdView(3).clearAnimation();
-				}
-			});
+			hideSessionViews();
 
 		} else if (msg.equals("level_up")) {
 			// Both timers are reset so showLevelInfo starts its 1 s wait from now, and animStarted
 			// is cleared so the banner is started exactly once. Touch stays disabled until the
-			// banner's wait ends.
+			// banner's wait ends or a back press leaves the banner.
 			this.state = PlayState.LEVEL_UP;
 			this.bannerTimer.reset();
 			this.inGameTimer.reset();
@@ -313,23 +303,38 @@
 			this.event = GameActivity.GAME_OVER;
 			this.state = PlayState.EXIT;
 
-			ga.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					inGameLvT.setVisibility(View.INVISIBLE);
-					inGameLvT.clearAnimation();
-
-					topScoreB.setVisibility(View.INVISIBLE);
-					topScoreB.clearAnimation();
-
-					bottomLineV.setVisibility(View.INVISIBLE);
-					bottomLineV.clearAnimation();
-
-					ga.getAdView(3).setVisibility(View.GONE);
-					ga.getAdView(3).clearAnimation();
-				}
-			});
-		}
+			hideSessionViews();
+		}
+	}
+
+	/**
+	 * Hides the HUD, the level banner and ad view 3 when the session is left. The banner views
+	 * drop their fill-after animation and are made invisible, so a banner that is still fading
+	 * in or held on screen does not stay behind.
+	 */
+	private final void hideSessionViews() {
+		ga.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				inGameLvT.setVisibility(View.INVISIBLE);
+				inGameLvT.clearAnimation();
+
+				topScoreB.setVisibility(View.INVISIBLE);
+				topScoreB.clearAnimation();
+
+				bottomLineV.setVisibility(View.INVISIBLE);
+				bottomLineV.clearAnimation();
+
+				levelT.clearAnimation();
+				levelT.setVisibility(View.INVISIBLE);
+
+				nextScoreT.clearAnimation();
+				nextScoreT.setVisibility(View.INVISIBLE);
+
+				ga.getAdView(3).setVisibility(View.GONE);
+				ga.getAdView(3).clearAnimation();
+			}
+		});
 	}
 
 	private final void updateScore() {
